A dialog opened for NO_2FA turns into the ROOTED_DEVICE one once its id has been through an int, because both constants carry -72. NO_2FA needs a code of its own that resolves back to it, while -72 must keep meaning ROOTED_DEVICE.

ROOTED_DEVICE and NO_2FA are both built with -72. The comment on ROOTED_DEVICE spells out the result: fromCode scans in declaration order, so it returns ROOTED_DEVICE and never NO_2FA. That matters because BaseDialogFragment puts dialogId.getCode() into its bundle and later rebuilds the id with ErrorCode.fromCode. A dialog created for NO_2FA therefore reads its id back as ROOTED_DEVICE, and the user probably gets a message about the wrong problem.

The cause is the duplicated number, not the lookup. Declaring NO_2FA ahead of ROOTED_DEVICE would only reverse the confusion, and it would break ResourcesTest, which expects fromCode(-72) to be ROOTED_DEVICE. No change to the search can help either, since a bare -72 does not say which constant was meant. One of the two has to move, and the existing expectation on -72 decides that it is NO_2FA. I pick -75: the neighbouring biometrics constants go from -76 straight to -74, so the number fits the same range. A test that all codes are distinct should confirm that nothing else claims it.

With the present values, NO_2FA.getCode() gives -72 and fromCode(-72) gives ROOTED_DEVICE, so the round trip loses the constant. With the new value, NO_2FA.getCode() gives -75 and fromCode(-75) gives NO_2FA, where today that input falls back to FAKE. The input -72 still gives ROOTED_DEVICE. A bundle already written with -72 for a NO_2FA dialog still reads back as ROOTED_DEVICE, exactly as it does now; that information is already gone. ResponseHandler also feeds parsed error ids to fromCode, so it is worth checking that no sender uses -75 for something else, though the negative codes are probably internal to the app.

The comment on ROOTED_DEVICE describes the sharing and becomes false, so it has to be rewritten, and NO_2FA deserves a short explanation of why its number must stay separate. A test should pin down that fromCode(NO_2FA.getCode()) returns NO_2FA, that -72 still resolves to ROOTED_DEVICE, and ideally that every constant survives the same round trip, which would catch the next duplicate.

@@ -13,8 +13,8 @@
      */
     FAKE(-100),
     /**
-     * Shares -72 with NO_2FA. fromCode scans in declaration order, so fromCode(-72) returns this
-     * constant and never NO_2FA.
+     * The only constant with -72, so fromCode(-72) returns it. Do not give this code to another
+     * constant: fromCode could then find only the one declared first.
      */
     ROOTED_DEVICE(-72),
     CODE_REQUEST_NOT_FOUND(-71),
@@ -35,7 +35,11 @@
     BIOMETRICS_TOO_MANY_ATTEMPTS(-76),
     BIOMETRICS_REPEAT_ENROLL(-74),
     BIOMETRICS_AUTH_ERROR(-73),
-    NO_2FA(-72),
+    /**
+     * Has a code apart from ROOTED_DEVICE, because dialog ids are stored as ints and read back
+     * with fromCode: fromCode(-75) returns this constant.
+     */
+    NO_2FA(-75),
     CODE_REQUEST_FAILED(-61),
     NO_USER(-60),
     TOOLTIP_INFO(-59),
